getRolloutFraction returns a bare number, so a caller cannot tell where it came from. A result of 1.0 may be a configured full rollout, or the fallback used because nothing valid was configured. A local or remote value outside 0.0 to 1.0 is dropped without a trace, so a mistyped percentage such as 50.0 silently becomes a full rollout.

Let callers find out, along with the fraction in effect, whether it is local, remote or the fallback, and which out-of-range values were passed over to reach it. getRolloutFraction must keep returning exactly what it returns today.

Today getRolloutFraction reads the local fraction, keeps it only if it lies within 0.0 to 1.0, and returns it if it survives. Otherwise it reads the remote fraction, applies the same range check, and falls back to 1.0. The decision itself is sound. The trouble is that the method knows three things when it returns, namely the value, the place it came from and whatever it threw away, and it hands back only the first.

That loss matters most because the fallback is also a legitimate setting. Suppose there is no local fraction and the remote one is 50.0, because somebody meant fifty percent. The present code fails the range check on 50.0 and returns 1.0, which is the same answer as for a remote value of 1.0 or for no configuration at all. The mistake turns into a full rollout, and nothing available to the caller distinguishes the three cases.

I want one method that makes the decision and describes it, with getRolloutFraction delegating to it. The alternative is to leave getRolloutFraction alone and add a second method that only works out the origin. That would write the precedence rule and the range check twice, and the two copies could drift apart, so that the reported origin no longer matched the number in use. With delegation, the fraction and its explanation come from the same pass. Changing the return type of getRolloutFraction is not an option, since callers elsewhere probably rely on getting a Double.

So resolveRolloutFraction returns a RolloutResolution that holds the fraction, a FractionOrigin of LOCAL, REMOTE or DEFAULT, and a map named rejected, keyed by origin. A map fits because each source supplies at most one value, and because a missing key already says that nothing from that source was rejected. An unset value is not an error, so a null fraction is skipped and does not appear in the map. DEFAULT never appears as a key, because the fallback is not a configured value that could be rejected.

The order and laziness of the reads need care. The present when expression calls remoteSettings.getFraction() only when the local fraction is null or out of range. Building a plain list of both candidates would read the remote value every time, and I do not know from here what that call costs or whether it can throw. I therefore produce the candidates with the standard library's sequence builder, which runs up to the next yield only when the loop asks for another element. With a valid local value the loop returns first, and the remote read never happens, just as now. The consequence is that an invalid remote value stays unnoticed while a valid local one is in force, and the KDoc should say so, because a reader could otherwise take an empty map as proof that both sources are fine.

Two inputs show the difference. With local 1.5 and remote 0.3, the present method returns 0.3 and the 1.5 disappears. The new method gives fraction 0.3, origin REMOTE, and rejected holding 1.5 under LOCAL, while getRolloutFraction still returns 0.3. With no local value and remote 50.0, the present method returns 1.0. The new one gives fraction 1.0, origin DEFAULT, and 50.0 under REMOTE, which is exactly the hint that is missing now.

The bounds stay inclusive at both ends, so 0.0 and 1.0 are accepted from either source. A local 0.0 must win over any remote value and must not be mistaken for an absent one, which the explicit null check ensures. NaN fails the range comparison both before and after, so it is still passed over, but now it is recorded as rejected. Since the range is currently spelled out once per source and 1.0 serves both as a bound and as the fallback, I give the range and the fallback their own names in the companion object.

The comment at the top of the file describes only fetchSettings and getRolloutFraction, so it should mention the richer result as well. The existing KDoc on getRolloutFraction, with its example of 0.3 and its result of 1.0 when neither value is valid, remains accurate. A resolution made before the settings are loaded will probably show DEFAULT with nothing rejected, because both sources presumably return null at that point. I leave that as it is, since the number returned in that state does not change either.

Tests should pin down each origin: a valid local value, a missing local value with a valid remote one, and neither. They should also cover 1.5 with 0.3, two invalid values that both end up in rejected, the bounds 0.0 and 1.0, and a remote 1.0 giving REMOTE rather than DEFAULT. One more check should confirm that the remote fraction is not read when the local one is valid. In every case getRolloutFraction should equal the resolved fraction.

@@ -1,7 +1,8 @@
 /*
  * Combines locally overridden and remotely fetched settings. fetchSettings loads local and then
  * remote settings in sequence, and getRolloutFraction prefers a valid local fraction over the
- * remote one.
+ * remote one. resolveRolloutFraction makes that choice and also tells where the fraction came
+ * from and which out-of-range values were dropped.
  */
 package settings
 
@@ -23,6 +24,19 @@
     backgroundDispatcher: CoroutineContext,
     firebaseInstallationsApi: FirebaseInstallationsApi,
 ) {
+    /** Where a fraction came from. DEFAULT means that no valid value was found. */
+    enum class FractionOrigin { LOCAL, REMOTE, DEFAULT }
+
+    /**
+     * The fraction in effect and its origin. The rejected map holds the values that were dropped
+     * for lying outside 0.0 to 1.0, keyed by the origin of each.
+     */
+    data class RolloutResolution(
+        val fraction: Double,
+        val origin: FractionOrigin,
+        val rejected: Map<FractionOrigin, Double>,
+    )
+
     private val localSettings =
         LocalOverrideSettings(firebaseApp.applicationContext)
 
@@ -51,23 +65,28 @@
      * A fraction counts only if it lies within 0.0 to 1.0. With local 1.5 and remote 0.3, the
      * local value is dropped and 0.3 is returned; with neither valid, the result is 1.0.
      */
-    fun getRolloutFraction(): Double {
-       val localFraction = (localSettings.getFraction()).let { fraction ->
-            if (fraction == null)
-                null
-            else
-                fraction.takeIf { (0.0..1.0).contains(it) }
+    fun getRolloutFraction(): Double = resolveRolloutFraction().fraction
+
+    /**
+     * Resolves the fraction by the rule of getRolloutFraction and explains the result. The remote
+     * value is read only if the local one is missing or dropped, so an invalid remote value does
+     * not show up in the rejected map while a valid local one is in force.
+     */
+    fun resolveRolloutFraction(): RolloutResolution {
+        val rejected = mutableMapOf<FractionOrigin, Double>()
+        // A sequence is lazy: the remote read runs only when the loop gets that far.
+        val candidates = sequence<Pair<FractionOrigin, Double?>> {
+            yield(FractionOrigin.LOCAL to localSettings.getFraction())
+            yield(FractionOrigin.REMOTE to remoteSettings.getFraction())
         }
-
-        return when {
-            localFraction != null ->
-                localFraction
-            else -> {
-                (remoteSettings.getFraction())?.takeIf {
-                    it in 0.0..1.0
-                } ?: 1.0
+        for ((origin, fraction) in candidates) {
+            if (fraction == null) continue
+            if (fraction in VALID_FRACTIONS) {
+                return RolloutResolution(fraction, origin, rejected)
             }
+            rejected[origin] = fraction
         }
+        return RolloutResolution(DEFAULT_FRACTION, FractionOrigin.DEFAULT, rejected)
     }
 
     /**
@@ -76,6 +95,11 @@
      */
     companion object {
 
+        private val VALID_FRACTIONS = 0.0..1.0
+
+        // Used when neither source has a valid fraction.
+        private const val DEFAULT_FRACTION = 1.0
+
         // A corrupt settings file is replaced by empty preferences.
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
             name = ConfigEntry.settingsName,
